Star positions in the custom star config can only be typed as plain decimal numbers. Catalogues usually give right ascension and declination in sexagesimal form, such as "5:35:17.3" or "-5 23 28", and entering those today makes position generation throw. Both fields should also accept colon- or space-separated units, minutes and seconds, while plain decimals keep working exactly as before.

Right now `ConfigurablePosition.genPositioner` passes the raw `rightAscension` and `declination` strings straight to `Double.parseDouble`. That only accepts one decimal number. A user who copies coordinates like "5:35:17.3" from a catalogue gets a `NumberFormatException` and has to convert them by hand first. The fields are already strings instead of doubles, so the config clearly meant to allow more flexible text. The parser just never made use of that.

I want to add a small private static parser inside `ConfigurablePosition` and call it for both fields. It is unit-agnostic. The first component keeps whatever unit a plain decimal would have, and each later component is worth one sixtieth of the one before. That way I don't need to know whether `Equatorial` expects hours or degrees for right ascension, because "5:35:17.3" means exactly what 5.588139 means today. If the stripped text has no colon or whitespace, it goes through `Double.parseDouble` unchanged. So existing configs, including odd but valid values like "1e2", parse to the same numbers. I keep the parser local rather than in a shared utility because it only matters for how this config stores positions.

The sign needs care. "-0:30" has to come out as -0.5, but parsing the leading "-0" as a component would drop the sign. So I strip a leading '+' or '-' from the whole string first and apply it to the total at the end. After that, a component that is itself negative, as in "5:-3:00", is meaningless and is rejected with a `NumberFormatException`. So is text with more than three components. Empty pieces such as ":30" fail inside `Double.parseDouble("")`. An empty field still throws, as it does now. Invalid input keeps the same exception type, so callers see no new failure mode. The comment on the fields says they are parsed by `Double.parseDouble`, and that becomes false, so it has to describe the new accepted forms.

Some examples. "5:35:17.3" currently throws. Under the new code it gives 5 + 35/60 + 17.3/3600 ≈ 5.588139. "-5 23 28" also throws today and will give -(5 + 23/60 + 28/3600) ≈ -5.391111. "83.82" parses to 83.82 both before and after. "1:2:3:4" throws before and after, now because of the component limit. Tabs and runs of spaces count as separators because the split uses a whitespace class.

A test should pin down several cases. Plain decimals must be unchanged. The colon and space forms must give equal results, and the sign must survive on a zero first component. "5:-3" and four-component text must be rejected. Distance handling and the `Equatorial` construction don't change.

@@ -73,8 +73,9 @@
 
     public static class ConfigurablePosition {
         /**
-         * These are stored as strings and parsed by Double.parseDouble in genPositioner, which
-         * throws NumberFormatException on text that is not a number.
+         * These are stored as strings and parsed by parseAngle in genPositioner. Plain decimals go
+         * through Double.parseDouble; sexagesimal text such as "5:35:17.3" or "-5 23 28" is read as
+         * units, minutes and seconds of the same unit. Anything else throws NumberFormatException.
          */
         public String rightAscension;
         public String declination;
@@ -92,12 +93,35 @@
         }
 
         public Equatorial genPositioner() {
-            double rightAscension = Double.parseDouble(this.rightAscension);
-            double declination = Double.parseDouble(this.declination);
+            double rightAscension = parseAngle(this.rightAscension);
+            double declination = parseAngle(this.declination);
             // Example: -100 is read as a parallax and gives 1000 / 100 = 10, 25 is used as it is,
             // and 0 becomes 10. The result is converted from parsecs to AU.
             double dist = distance < 0.0 ? 1000.0 / -distance : distance > 0.0 ? distance : 10.0;       // In parsecs; defaults otherwise, negative numbers for parallax
             return new Equatorial(rightAscension, declination, Units.convert(dist, Units.Length.pc, Units.Length.au));
+        }
+
+        private static double parseAngle(String text) {
+            String str = text.strip();
+            if (!str.matches(".*[:\\s].*"))
+                return Double.parseDouble(str);
+            // The sign applies to the whole value, so "-0:30" stays negative
+            boolean negative = str.startsWith("-");
+            if (negative || str.startsWith("+"))
+                str = str.substring(1).strip();
+            String[] parts = str.split("[:\\s]+");
+            if (parts.length > 3)
+                throw new NumberFormatException("Too many components in angle: " + text);
+            double value = 0.0;
+            double scale = 1.0;
+            for (String part : parts) {
+                double component = Double.parseDouble(part);
+                if (component < 0.0)
+                    throw new NumberFormatException("Negative component in angle: " + text);
+                value += component / scale;
+                scale *= 60.0;
+            }
+            return negative ? -value : value;
         }
     }
 
